Membership checks on this collection always walk the backing array from the start, even when whoever built the view knows the array is already sorted. For large sorted arrays that makes each check needlessly slow, and checking many elements at once multiplies the cost. Let the creator state that the array is in ascending unsigned order, and make single and bulk membership checks take logarithmic time per element in that case. Values with the top bit set must be found correctly. The claim is trusted, not verified. Existing construction from just an array must keep working and behave as today.

Both membership methods rest on the same call. The single check returns whether storage.indexOf(element.value) is at least 0, and the bulk check asks the same question for each element of its argument, returning false on the first miss. The comments are candid about the price: O(n) for one lookup and O(n·m) for many. For an array in arbitrary order that is the best a plain view can do without building an index.

The gap is that the class has no way to learn that the array is ordered. It takes a LongArray and nothing else, so a creator who has just sorted the data, or received it sorted, still pays for a full walk on every miss. The knowledge exists at construction time and is simply lost there, so construction is where I want to accept it: an optional boolean beside the array, false unless given.

I considered detecting the order instead of asking for it. Checking in the constructor would add an O(n) pass to creating something that today only keeps a reference, and it would prove little, because the array is shared and can be written to afterwards. Checking on each lookup would cost as much as the scan it is meant to avoid. A hash set of the values would make lookups fast, but it would be a copy, and it would go stale when the array changes. A declared order keeps the view thin and puts the promise with the only party able to keep it.

The order has to be unsigned, since the elements are presented as ULongBox values while the storage holds signed longs. That rules out the standard library's binarySearch for LongArray, which compares signed. Take storage holding 1, 5 and -1, which is ascending when read as unsigned because -1 has all bits set. A signed search for -1 starts at index 1, sees 5 as too big, moves left, sees 1 as too big as well, and reports a miss. So I write a short search that flips the top bit of both sides with xor Long.MIN_VALUE before comparing; after that flip, ordinary signed comparison follows unsigned order.

With the same array, today's lookup of -1 passes over 1 and 5 and matches at index 2. Under the new search with the order declared, the first midpoint is index 1, where 5 compares below the target, so the lower bound moves to 2 and the next probe matches. Looking up 4 compares against all three values today before failing. The new search probes 5, then 1, then the bounds cross and it returns false. On three elements the saving is trivial, but the probe count grows with the logarithm of the length instead of the length.

The bulk check keeps its shape. It still treats its argument as a Collection<*>, so an element of another runtime type fails the type test before its value is ever read, and an empty argument still yields true. Only the per-element question changes, and I route both methods through one private helper that chooses between search and scan, so the two cannot drift apart. The bulk cost becomes O(m·log n) when the order is declared and stays O(n·m) otherwise.

The main hazard is a false claim. If someone sorts with the signed order, giving -1, 1, 5, and then declares it sorted, a search for -1 probes 1 and then 5, finds both lower, and reports a miss although -1 sits at index 0. I accept that and document it on the parameter, along with the need for the order to hold as long as the view is used. Duplicates are harmless, because the search only answers whether a value is present, not where. An empty array starts with the upper bound at -1, so the loop never runs and the answer is false.

Compatibility matters because the class is public and may be constructed from Java or from code already compiled against the one-argument constructor. A Kotlin default value alone would not keep that constructor in the bytecode, so I add @JvmOverloads. The storage property stays a @JvmField, and the flag is private because nobody outside needs to read it. With the flag left out, the helper makes exactly the indexOf call used now, so results do not change.

Tests should pin down that the two modes agree on correctly ordered arrays: first, middle and last elements, absent values below, between and above the stored ones, and arrays of length zero and one. Values on either side of the sign boundary, Long.MAX_VALUE and Long.MIN_VALUE, deserve their own case, since a signed comparison slips in most easily there. The bulk check needs one present set, one with a single miss, and one holding a foreign type. Finally, an unsorted array passed alone should still find every element.

@@ -1,28 +1,64 @@
 /*
  * Read-only collection view over a LongArray that exposes each element as a ULongBox. Size,
- * emptiness and membership come straight from the array. Lookups scan it linearly, and every
- * mutating method throws UnsupportedOperationException.
+ * emptiness and membership come straight from the array. Lookups scan it linearly unless the
+ * creator declares the array sorted in unsigned order, in which case they use binary search.
+ * Every mutating method throws UnsupportedOperationException.
  */
 package unsigned
 
 import androidx.collection.P
 
-class ULongArrayCollection(@JvmField val storage: LongArray) : MutableCollection<ULongBox> {
+/**
+ * @param storage the backing array, which is shared and not copied
+ * @param sortedUnsigned true if [storage] is in ascending unsigned order and stays so while this
+ * view is in use. Lookups then use binary search. The order is not checked, so a wrong claim can
+ * make [contains] and [containsAll] miss elements. Duplicates are allowed.
+ */
+class ULongArrayCollection @JvmOverloads constructor(
+    @JvmField val storage: LongArray,
+    private val sortedUnsigned: Boolean = false
+) : MutableCollection<ULongBox> {
     override val size: Int
         get() = storage.size
 
     override fun contains(element: ULongBox): Boolean {
-        // Matches by raw long value with a linear scan, so each call costs O(n).
-        return storage.indexOf(element.value) >= 0
+        // Matches by raw long value. Costs O(log n) if declared sorted and O(n) otherwise.
+        return containsValue(element.value)
     }
 
     override fun containsAll(elements: Collection<ULongBox>): Boolean {
         // the collection may hold other types at runtime; those are never contained
         for (element in elements as Collection<*>) {
-            // Each element costs its own scan, so this is O(n·m). An empty argument returns true.
-            if (element !is ULongBox || storage.indexOf(element.value) < 0) return false
+            // Each element costs its own lookup, so this is O(m·log n) if declared sorted and
+            // O(n·m) otherwise. An empty argument returns true.
+            if (element !is ULongBox || !containsValue(element.value)) return false
         }
         return true
+    }
+
+    private fun containsValue(value: Long): Boolean {
+        return if (sortedUnsigned) searchSorted(value) else storage.indexOf(value) >= 0
+    }
+
+    /**
+     * Binary search in unsigned order. LongArray.binarySearch compares signed values, so it would
+     * miss elements once the array holds values with the top bit set.
+     */
+    private fun searchSorted(value: Long): Boolean {
+        // Flipping the top bit makes signed comparison follow unsigned order.
+        val target = value xor Long.MIN_VALUE
+        var low = 0
+        var high = storage.size - 1
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            val current = storage[mid] xor Long.MIN_VALUE
+            when {
+                current < target -> low = mid + 1
+                current > target -> high = mid - 1
+                else -> return true
+            }
+        }
+        return false
     }
 
     override fun isEmpty(): Boolean {
